The canvas keeps a mark position and a pointer icon, and callers hit-test against a pointer-sized rectangle at that mark. The pointer itself is never painted, so users cannot see the spot they are meant to grab. With fewer than two stored points, nothing at all shows at the mark. When marks are visible, the pointer should appear exactly where the hit-test rectangle lies.

Today `paintComponent` fills the clip with black and draws the icon scaled about the offsets. It then restores the saved transform, and if `isMarkVisible()` is true it calls `drawMark`. `drawMark` only joins consecutive stored points with black lines, and returns early when the list holds fewer than two. The `pointer` icon passed to the constructor is used for only one thing: it sizes `markBounds`, whose origin the mark setters move to (`xMark`, `yMark`). So the canvas has a position and a rectangle for hit-testing, but it never draws anything there. That is the gap I want to close.

I plan a small private method that paints `pointer` with its top-left corner at `markBounds.getX()` and `markBounds.getY()`. I call it from `paintComponent` next to `drawMark`, inside the same `isMarkVisible()` check. I considered centring the icon on the mark instead. But `markBounds` puts its origin at the mark, so a centred drawing would sit half an icon away from the area callers hit-test. Drawing at the rectangle's origin keeps the two the same by construction. I also chose not to put the call inside `drawMark`. Its early return for short point lists would hide the pointer in the common case of no points at all.

The call comes after `setTransform( saveAffineTransform )`. So the pointer is drawn in plain component coordinates, like the polyline, and does not move with pan or zoom. This fits the marks, which are component coordinates too. The constructor starts them at the same values as the offsets. `setXMark` and `setYMark` already call `repaint()`, so moving the mark redraws the pointer without further work. `setMarkVisible(false)` now hides both the polyline and the pointer. That fits the flag's name. The constructor already dereferences `pointer`, so no null check is needed. When `icon` is null, `paintComponent` returns before the mark section. So an icon-less canvas, as one caller builds, still paints only black. The header comment describes what is drawn, so I update it to mention the pointer.

Here is an example. Take a 400 by 300 icon with a 16 by 16 pointer. The constructor leaves the mark at 200 and 150, and `markBounds` is (200, 150, 16, 16). Today, with an empty point list, nothing is drawn over the image. With the new method, the pointer covers 200..216 by 150..166, which is exactly `markBounds`. After `setXMark(123.7)`, the rectangle's x is 123.7, and the icon is painted at the truncated 123. That sub-pixel difference is harmless for hit-testing.

A test should render the canvas into an image with a known, solid-coloured pointer, first with marks visible and then with marks hidden. It should check that the pointer's pixels appear at the mark in the first case and not in the second. It should also check that `getMarks()`, `getScale()` and `isMarkVisible()` return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Paints an icon scaled about a centre point given by the offsets, over a black fill, then draws a
- * polyline through the stored mark points. The offsets are clamped. At scale 1 or below they are
+ * polyline through the stored mark points and paints the pointer icon at the mark, both only while
+ * the mark is visible. The offsets are clamped. At scale 1 or below they are
  * forced to half the icon's width and height. When zoomed they can move only within the part of
  * the scaled image that is larger than the component. The mark setters also move markBounds, a
  * pointer-sized rectangle that callers use for hit-testing.
@@ -127,8 +128,21 @@
 
         g2.setTransform( saveAffineTransform );
         
-        if ( isMarkVisible() )
+        if ( isMarkVisible() ) {
         	drawMark( g2 );
+        	drawPointer( g2 );
+        }
+    }
+
+    /**
+     * Paints the pointer with its top-left corner at the mark, so the drawn icon covers exactly
+     * markBounds and what callers hit-test matches what is shown. Unlike the polyline it needs
+     * no stored points, and it is drawn in component coordinates, unaffected by pan and zoom.
+     */
+    private void drawPointer( Graphics2D g2 ) {
+    	pointer.paintIcon( this, g2,
+    		(int) markBounds.getX(),
+    		(int) markBounds.getY() );
     }
     
     private void updateMarkBounds() {
